PlayerServiceConnector does not reliably release the binding it makes. unbind asks the current screen for its activity, so the PlayerService binding leaks if that activity is gone by then, or if bind has since been called with a screen from another activity. bind also throws for a screen without an activity, although its comment promises that no bind happens. Every binding should be released exactly where it was made, and moving to another activity must not drop the service in between. unbind should finish quietly when nothing is bound or Android has already removed the binding.

The connector treats the stored screen as the record of the binding, and that is the root of the problem. bind calls bindService on whatever view.getActivity() returns at that moment, and unbind calls view?.getActivity() again and hopes for the same answer. Android registers a ServiceConnection per context, so unbindService only works on the context that was used for bindService. A screen can lose its activity or be replaced between the two calls, and nothing in the class notices.

Take a screen whose activity is A1 at bind and null at unbind. Today context is null in unbind, so context?.unbindService(this) is skipped without a word, and view and service are still set to null. The binding on A1 stays open, and the connector no longer holds anything that could close it. If the class remembers A1 when it binds, unbind calls A1.unbindService(this) whatever the screen answers by then.

The second case is bind with a screen on A1, followed by bind with a screen on A2 and no unbind in between. Today the second call overwrites view and binds through A2, and a later unbind releases only A2. A1 keeps its binding until Android cleans up after that activity. With the remembered context, the second bind sees that the earlier context is A1 and differs from A2, so it releases A1, and the later unbind releases A2.

The order inside that second bind matters. The binding uses BIND_AUTO_CREATE, so a service that has not been started lives only as long as something is bound to it. If I released A1 first, the service could be destroyed and created again, and the player state would probably be lost. I therefore request the A2 binding first, record it, and only then release A1. When both screens share one activity, the contexts are identical and nothing may be released, because one unbindService on that context would end the binding just requested. An identity comparison covers this.

Calling the whole of unbind from bind would be shorter, but it is the wrong tool. unbind also dismisses the screen, may stop the service and clears the listeners. By the time bind has stored the new screen, it would even dismiss that one. Moving to another activity should only give up the old binding, so I want a small private helper that does the unbindService step alone and serves both callers.

Binding through the application context would also make the two calls match. However, it would tie the binding to the process instead of the activity, so a forgotten unbind would never be cleaned up. Keeping the activity as the binding context preserves the present lifetime. The remembered reference adds little retention, since the stored screen already leads to the activity and both are cleared in unbind.

bind has a related fault for a screen without an activity. Its comment says that no bind happens, and the safe call on bindService suggests the same, but the line before it builds Intent(context, PlayerService::class.java). That constructor reads the package name from the context, so a null context ends in a NullPointerException before the safe call is reached. An early return after storing the screen makes the comment true. No context is recorded in that case, so unbind does not try to release a binding that never existed, even if the screen has gained an activity by then. If an earlier binding exists, its context stays recorded and can still be released.

Remembering the context brings one new risk. Android drops the bindings of an activity after destroying it, and a later unbindService on that activity throws IllegalArgumentException because the connection is no longer registered. Today a null activity happens to hide this. With the remembered context, both unbind and the move from A1 to A2 could run into it, for example when A1 has been destroyed before A2 binds. The helper catches that one exception and logs it, since the binding is already gone, which is the state we want. I keep the try block around the single unbindService call so that it cannot hide an IllegalArgumentException from other code.

I record the context whatever bindService returns, because Android asks for unbindService even after a false result. If bindService throws, the assignment is not reached and the previous context remains recorded. The public signatures of bind, unbind, host and service do not change, so PlayerConnection, which extends this class, needs no adjustment. The file comment says that unbind needs the stored screen to reach its activity, which stops being true, so it has to be reworded.

Tests should use fake contexts that count bindService and unbindService. They should pin down that A1 is unbound once when the screen returns null at unbind, and that A2 is bound before A1 is unbound. They should also check that a second bind on the same activity releases nothing, and that bind with no activity followed by unbind touches no context. A last case lets unbindService throw IllegalArgumentException and expects unbind to return normally with host and service both null.

@@ -2,8 +2,9 @@
  * Connects a ScreenHost to PlayerService and wires the controller to that screen. bind stores the
  * screen and binds with BIND_AUTO_CREATE. onServiceConnected takes the service from the
  * PlayerBinder, hands it the screen's container view, and registers this connector as the state
- * connector and service listener. unbind reverses those steps and then unbinds, so it needs the
- * screen stored by bind to reach its activity.
+ * connector and service listener. unbind reverses those steps and then unbinds. Android registers a
+ * connection per context, so bind remembers the activity it bound through and the binding is always
+ * released on that one, even if the screen has lost its activity or has been replaced since.
  */
 package com.evdavio.feature.floatingvideoplayer.ui.services
 
@@ -24,21 +25,42 @@
     /** The screen that bound the service, null before bind. */
     val host: ScreenHost? get() = view
 
+    /**
+     * The activity the current binding was made through, null while nothing is bound. It can differ
+     * from the activity the screen reports later.
+     */
+    private var boundContext: Context? = null
+
     var service: PlayerService? = null
 
     /**
-     * If the screen has no activity, no bind happens, but the screen is still stored.
+     * If the screen has no activity, no bind happens, but the screen is still stored. A binding
+     * made earlier through another activity is released once the new one has been requested.
      */
     fun bind(view: ScreenHost) {
         this.view = view
         val context = view.getActivity()
+        if (context == null) {
+            Logger.debug("Service bind skipped, the screen has no activity")
+            return
+        }
+        val previousContext = boundContext
         val serviceIntent = Intent(context, PlayerService::class.java)
-        context?.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        // Recorded whatever bindService returns, since Android expects an unbind in either case.
+        boundContext = context
         Logger.debug("Service bind process initiated")
+        // Released only now, so the service is never left without a binding in between.
+        if (previousContext != null && previousContext !== context) {
+            releaseBinding(previousContext)
+        }
     }
 
+    /**
+     * Dismisses the screen, detaches this connector from the service and releases the binding on
+     * the activity that made it. Without a binding only the stored references are cleaned up.
+     */
     fun unbind() {
-        val context = view?.getActivity()
         Logger.debug("Service unbind process initiated")
         view?.dismiss()
         // For state ordinals 1 to 4 the player is reset to STARTED and the service is stopped.
@@ -62,9 +84,22 @@
 
         // Listeners are cleared before unbinding, so the service keeps no reference to this
         // connector.
-        context?.unbindService(this)
+        boundContext?.let { releaseBinding(it) }
+        this.boundContext = null
         this.view = null
         this.service = null
+    }
+
+    /**
+     * Ends the binding made through [context], which must be the context that was used to bind.
+     */
+    private fun releaseBinding(context: Context) {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // Android drops the bindings of a destroyed activity itself, so none is left to end.
+            Logger.debug("Service binding was already released")
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
